A search can only be run by building a new search fragment for each keyword and replacing the old one. A host that wants to search again from an open result list, for example from a search box, has no way to do it in place: the fragment keeps its first keyword, page counter and rows for as long as it lives. I want the open results screen to take a new keyword. It should drop the old results, show the new keyword in the action bar and load from the first page again. A blank keyword should be refused and leave the current list as it is.

The keyword enters the fragment only once. newInstance puts it in the arguments, and onCreate copies it into mKeyword. After that every request uses mKeyword. In LOADER_PAGING that is SearchResultRssListRequestParam.getInstance(mKeyword, mPageNum + 1, listId), and in LOADER_REFRESH it is getInstanceForRefresh(mKeyword, feedId). Nothing ever assigns mKeyword again. The host activity searches by calling ft.replace with a fresh newInstance(keyword), so each new keyword costs a whole fragment, its view and its loaders.

The ways into a new load that exist today are onUpdate and onRefresh, and both continue the current search. Suppose the list shows "android" with mPageNum 3, mPageMax 5 and a last row whose feed id is 5021. onUpdate then asks for page 4 after id 5021, still for "android". Even if mKeyword could be changed, that call would ask for the wrong page and the wrong starting id. The state has to be reset together with the keyword.

I want a public method on the fragment that takes the new keyword and returns whether it started a search. It rejects null and blank keywords by returning false and touches nothing, so a host can pass raw text from an input field. For a real keyword it stores it in mKeyword and also writes it back into the existing arguments bundle with putString. Writing it back matters because the fragment is created from its arguments. A fragment rebuilt by the framework, not the retained instance, would otherwise search for the original keyword again. I mutate the bundle rather than call setArguments, because setArguments is probably refused once the fragment is active.

Next comes the reset. invisibleSiteListener already shows the pattern: mPageNum = 0, clear the adapter, notifyDataSetChanged, then onUpdate. With an empty adapter, onCreateLoader for LOADER_PAGING uses listId 0 and page mPageNum + 1. After the reset, the "kotlin" example asks for page 1 from id 0, which is exactly a first search. Reusing onUpdate keeps a single path that builds paging requests. I do not route the reset through invisibleSiteListener itself. That method also exists for a different listener contract, and its null check on mAdapter does not fit a public method that should fail loudly when called too early.

Loaders still running for the old keyword are the main risk. A LOADER_REFRESH started by a pull for "android" would finish after the reset, and refreshFeedData would merge "android" rows into the "kotlin" list. So I destroy LOADER_REFRESH first. Destroying an id that has no loader does nothing, so this is safe when no refresh is running. The paging loader is replaced by restartLoader inside onUpdate, and the LoaderManager should then drop the old loader's result instead of delivering it. This is probably so from how restartLoader treats the previous instance, and a test should confirm it. Because the refresh loader is destroyed, its onLoadFinished never runs, so its completeRefresh call never runs either. I call completeRefresh myself so the pull indicator does not keep spinning.

The view needs care because the fragment is retained and can exist without a view. When getView() is not null, I dismiss the footer, hide the list with setListShown(false), and refresh the title. Dismissing the footer prevents a "more" footer left from mPageNum < mPageMax of the old search from showing on an empty list while the first page loads. onLoadFinished later calls setListShown(true) and setFooter() with the new page counts. When there is no view I skip those calls, since setListShown needs the content view. onViewCreated already copes: a registered LOADER_PAGING is forced and the list hidden, and onCreateView builds the title from mKeyword, which by then holds the new keyword.

The title string is built in onCreateView from label_search_title and mKeyword. I move that into a small private helper so the new method and onCreateView produce the same title. onDestroyView still restores app_name and turns off the up arrow, so the title stays consistent when the fragment goes away.

Now the edge cases. The method needs the fragment to be added, because it uses getLoaderManager and mAdapter, which onCreate creates. Calling it earlier is a caller error, and I let it fail instead of hiding it. Passing the same keyword again is allowed and acts as a full reload from page 1. That is a reasonable meaning for "search again". The keyword is stored as given, not trimmed, so requests receive exactly what newInstance would have received for the same text. Existing callers are unaffected: newInstance, the argument key and every current method behave as before, and the activity's replace-based flow still works.

A test should open results for one keyword and then call the new method with a second keyword. It should check that the action bar title ends with the second keyword, that the arguments hold it, and that the first paging request uses page 1 and list id 0. It should also check that a blank or null keyword returns false and leaves the adapter count and title unchanged. A further case is a refresh still pending for the old keyword: none of its rows should appear after the switch.

I also update the class comment so it no longer implies the keyword is fixed for the fragment's lifetime, and so it mentions the in-place search.

@@ -5,7 +5,8 @@
  * refreshFeedData, the footer stays visible while mPageNum is below mPageMax, and the loader is
  * destroyed so a later restartLoader reads the current adapter contents. While the view exists the
  * action bar shows up navigation and a keyword title, and both are restored when the view is
- * destroyed.
+ * destroyed. A new keyword can also be searched in place: the results are cleared and loading
+ * starts again from the first page.
  */
 package com.lantaro.rssreader.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * This is the intended way to create the fragment, because onCreate reads the keyword from the
-     * arguments. Without arguments, getArguments() returns null and onCreate throws.
+     * arguments. Without arguments, getArguments() returns null and onCreate throws. A later search
+     * can reuse the fragment through changeKeyword.
      */
     public static SearchResultRssListFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -91,7 +93,7 @@
         getActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
         view.setBackgroundColor(getResources().getColor(typedValue.resourceId));
         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.label_search_title) + mKeyword);
+        updateTitle();
         return view;
     }
 
@@ -107,6 +109,37 @@
         // Clearing first drops items other menus added, so only this fragment's menu is shown.
         menu.clear();
         inflater.inflate(R.menu.fragment_search_result, menu);
+    }
+
+    /**
+     * Runs a new search in this fragment instead of replacing it. The keyword is also written back
+     * to the arguments, so a fragment recreated from them searches for it. Returns false and keeps
+     * the current results when the keyword is null or blank. The fragment must already be added.
+     */
+    public boolean changeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        mKeyword = keyword;
+        getArguments().putString(ARG_SEARCH_TITLE, keyword);
+
+        // A refresh started for the old keyword would merge its items into the new list.
+        getLoaderManager().destroyLoader(LOADER_REFRESH);
+        mPageNum = 0;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        if (getView() != null) {
+            // The destroyed refresh loader never reaches onLoadFinished, so its indicator is
+            // stopped here, and the old footer is hidden until the first page arrives.
+            completeRefresh();
+            dismissFooter();
+            setListShown(false);
+            updateTitle();
+        }
+        // With an empty adapter and mPageNum 0 this asks for page 1 from list id 0; restartLoader
+        // replaces the paging loader of the old keyword.
+        onUpdate();
+        return true;
     }
 
     @Override
@@ -231,6 +264,10 @@
         }
     }
 
+    private void updateTitle() {
+        getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.label_search_title) + mKeyword);
+    }
+
     @Override
     public void invisibleSiteListener() {
         //Refresh list
